The ticket chosen for wayfinding goes stale when ticket details are loaded again. Once a new result arrives, the selection still holds the item from the earlier load, even if that ticket has changed, is no longer in the list, or the load failed. After each load the selection should match the current tickets, or be cleared when there is no match, so nobody follows outdated wayfinding.

When a load finishes, both outcomes copy the state with only ticketDetails replaced: ContentState.Error() for the three failure kinds, ContentState.Data for success. Neither touches selectedTicketForWayfinding. That field holds a whole TicketUIItem, not an id, so it is a snapshot taken from whichever list was loaded when the user picked the ticket. The only places near here that write it are the branch that stores a picked ticket and the DismissWayfindingScreen branch that sets it to null. A finished load therefore leaves the two halves of the state free to disagree.

Take a selection of ticket "b" from a first load, followed by a second load whose items are "a" and a "b" with different contents. Today the state ends with the new list and the old "b" side by side. With the selection resolved again by id, it ends with the new "b". If the second load returns only "a", today the selection is still the vanished "b"; afterwards it is null. If the second load fails, today the state is an error plus a selected "b"; afterwards it is an error with no selection.

I want one rule for both outcomes, so I put it in a small private extension on State that takes the new content, looks up the selected id in it and copies both fields together. An error carries no tickets, so getOrNull should give null there and the selection clears without a separate case. Clearing the selection on every load would be simpler, but it would probably close the wayfinding screen under a user whose ticket is still perfectly valid. Storing only the id in State would also remove the snapshot, but it changes the type of a public property that the screen probably reads, which is too much for this problem.

Timing matters in one respect. The lookup reads the selection from the state at the moment the result is reduced, so a user who dismisses wayfinding while a load is running has a null selection by then, and the result does not bring it back. With nothing selected, the lookup is skipped and the outcome is what it is now. Because the selection is settled only when the result arrives, I leave the start of a load alone. The intents keep their shape, so the activity that sends LoadTicketDetails and the content composable that sends OnWayfindingClick need no change.

Tests should drive reduce with a state that already has a selection and cover four results: a matching id with changed contents, a list without that id, each error kind, and a success with nothing selected. The first should assert that the selected item is the one from the new list, not merely that its id matches, since an id check alone would pass today. The error cases also pin down my expectation of getOrNull.

@@ -109,17 +109,13 @@
                     is BaseResult.GenericError,
                     is BaseResult.NetworkError,
                     is BaseResult.SpecificError -> {
-                        state.copy(
-                            ticketDetails = ContentState.Error()
-                        )
+                        state.withLoadedDetails(ContentState.Error())
                     }
                     is BaseResult.Success -> {
                         // The alternate message flag is read from state rather than from the
                         // intent, so it reflects the most recent SetEventInfo.
                         val ticketDetails = details.value.toTicketUI(psdkBridge, TicketsSDKSingleton.useTMBrandedTicket(), state.shouldShowAlternateDependentMessage, configManager)
-                        state.copy(
-                            ticketDetails = ContentState.Data(ticketDetails)
-                        )
+                        state.withLoadedDetails(ContentState.Data(ticketDetails))
                     }
                 }
             }
@@ -137,4 +133,19 @@
         }
     }
 
+    /**
+     * Stores the outcome of a load and brings the wayfinding selection in line with it. The
+     * selected ticket is replaced by the item with the same id from the new list. It is cleared
+     * when the new list has no such item or when the load failed.
+     */
+    private fun State.withLoadedDetails(loadedDetails: ContentState<TicketUI>): State {
+        val refreshedTicket = selectedTicketForWayfinding?.let { selected ->
+            loadedDetails.getOrNull()?.ticketUIItems?.firstOrNull { it.id == selected.id }
+        }
+        return copy(
+            ticketDetails = loadedDetails,
+            selectedTicketForWayfinding = refreshedTicket
+        )
+    }
+
 }
